The fragment keeps its ranking periods twice: once as the response objects and once as a separate list of label texts that has to stay in step, index by index. Confirming a period reads the label from one list and the rankID from the other, each behind its own bounds check, and the check for an empty period list is made twice. Keep the periods in one place so that label and rankID cannot drift apart. Label wording, the blank-header rule, the wheel's opening position and the requests sent must all stay as they are.

The ranking periods live in two fields today. phaseList holds the RankPhaseResponse objects, and strings holds one ready-made label per period. The comment above strings says outright that index i describes phaseList.get(i) and that the dialog's OK handler depends on that pairing. It is a rule held up only by prose: nothing in the types stops somebody from sorting, filtering or replacing one list and forgetting the other.

The cost shows most clearly in the OK handler. It checks lastPos against strings.size() and puts strings.get(lastPos) into the header, then checks lastPos against phaseList.size() and takes the rankID from phaseList.get(lastPos). These are two bounds checks for one question, namely which period the user picked. If the lists ever differed, the header could name one period while the articles came from another, and nothing would fail loudly.

I don't believe that happens now. loadPhaseView assigns phaseList, clears strings and refills it in the same loop, so the two agree whenever it finishes. This is therefore a refactor and not a bug fix, and what I want from it is that the pairing no longer needs defending. The weakness is in the structure, and the behaviour has to come out the same.

The label is entirely derived data. It is built from the rank number and the start and end times, and all three sit on the RankPhaseResponse. So the natural move is to keep phaseList as the only state and work out a label when one is needed. getPhaseLabel does that for a single period, and getPhaseLabels makes the list the wheel wants by calling it for each element in order.

One alternative is a small class holding label and rankID together. That removes the index pairing too, but it adds a third representation of something the response object already carries. Another is to keep strings and share a single bounds check, which shortens the handler but leaves the duplicated state where it is. Deriving the text is the smaller idea, and formatting a handful of short strings when a dialog opens is cheap enough not to matter.

The handler's work moves into selectPhase, which takes an index. One check covers both effects: an index below zero or at or past phaseList.size() returns at once. Otherwise it fetches the period once, writes its label to the header, stores its rankID and asks the presenter for the list. I keep the null checks on date_screening and presenterIml, each around the same work as now, because this change has no reason to alter what happens if either is missing.

Take two periods, the first with rank number 12 and times that format to 03/04 and 03/10, the second with number 11 and times that format to 02/25 and 03/03. With lastPos at 1, the present handler reads "第11期排行(02/25 - 03/03)" from strings and then the second object's rankID from phaseList. The new path takes the second object once and gets both from it: the same header text, the same rankID and the same request with the unchanged rankType.

With lastPos at -1, which is its value when the wheel has reported nothing, the present code fails both conditions and does nothing beyond dismissing the dialog. selectPhase(-1) returns before touching anything, so the result matches. An index of 2 against those two periods is rejected in the same way, by two tests now and by one afterwards.

The header rule in loadPhaseView needs care. The loop looks at the header on every pass and fills it only when it is blank. Every label starts with "第", so once the first is written the header is no longer blank, and no later period can overwrite it. The loop therefore amounts to using the first period's label if the header is blank, and I can say exactly that with phaseList.get(0). For the two periods above, a blank header ends up as "第12期排行(03/04 - 03/10)" either way, and a header that already has text is left alone.

Empty and null data need the same attention. A null argument keeps whatever was stored before, and the data != null condition stays to preserve that. An empty list replaces the old periods and leaves the header as it is, so get(0) has to sit behind an emptiness test. phaseList also starts as an empty list where it used to start as null, because the click listener now asks it for its size and a tap may come before any periods have arrived.

That tap is checked twice at present: the listener tests strings.size() and showScreeningDialog then tests its argument for null and emptiness again. I keep the test in the listener, since it also decides whether the arrow turns, and drop the one in the dialog along with the data parameter. The method is private, and its comment can state that the caller makes sure phaseList is not empty.

Inside the dialog, the wheel gets a newly built list in place of the shared field. That is a little safer as well: if the widget keeps or alters the list it is given, which would have to be checked, it can no longer disturb the fragment's own state. The opening position keeps its rule, comparing firstNorPos with the number of periods and falling back to 0. With two periods and firstNorPos at 1 the wheel opens at 1, and with firstNorPos at 4 it opens at 0, as now.

One timing detail does shift. All labels are formatted when the periods arrive today, whereas afterwards only the first may be formatted then, and the rest wait until the dialog opens. If a malformed time made the date helper throw, the failure would surface at that later point. The helper probably copes with bad input by itself, but that is worth confirming. For well-formed periods nothing changes on screen. The activity that hosts the fragment only constructs it and sets its arguments, so it isn't affected.

A test should pin the observable results and leave the helpers alone. Loading two periods into a blank header shows the first label; loading again with the header filled leaves it. Confirming the second period changes the header and sends that period's rankID, while confirming at -1 sends nothing. A tap before any periods arrive, or after an empty result, opens no dialog. The comments that describe the parallel lists have to change too, including the overview at the top, since they would otherwise document a rule that no longer exists.

@@ -2,10 +2,10 @@
  * Shows a ranked list of subscription articles for one ranking period and lets the user switch
  * periods from a bottom wheel dialog. initViewsAndEvents picks theme colours, then asks the
  * presenter for both the period list and the article list for the fixed rankType. The answers come
- * back through the view callbacks: loadPhaseView fills the parallel strings and phaseList, and
- * loadRankListView feeds the adapter. The period dialog takes its labels from strings and maps the
- * chosen index back into phaseList to get a new rankID and refetch. lastPos carries the wheel
- * position from one dialog opening to the next.
+ * back through the view callbacks: loadPhaseView stores the periods in phaseList, and
+ * loadRankListView feeds the adapter. The header label and the period dialog's labels are both
+ * worked out from phaseList, and selectPhase turns the chosen index into a new rankID and
+ * refetches. lastPos carries the wheel position from one dialog opening to the next.
  */
 package com.evmeto.news.subscribe.ui;
 
@@ -78,11 +78,10 @@
     private String rankType = "2";
     private SubNewsRankingListAdatper subNewsRankingListAdatper;
     /**
-     * Period labels: index i describes phaseList.get(i), and the dialog's OK handler depends on
-     * that pairing.
-     */
-    private ArrayList<String>strings = new ArrayList<>();
-    private ArrayList<RankPhaseResponse>phaseList;
+     * The ranking periods in the order the wheel shows them, empty until loadPhaseView delivers
+     * some. Labels are not stored; getPhaseLabel builds them from these objects.
+     */
+    private ArrayList<RankPhaseResponse>phaseList = new ArrayList<>();
     /**
      * Replaced, not appended to, by each non-empty result in loadRankListView.
      */
@@ -182,10 +181,10 @@
         date_screening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only once loadPhaseView has produced labels. The arrow is
+                // The dialog opens only once loadPhaseView has delivered periods. The arrow is
                 // rotated with false here and back with true in the dialog's dismiss listener.
-                if(strings.size() >0){
-                    showScreeningDialog(strings,"请选择历史排行");
+                if(phaseList.size() >0){
+                    showScreeningDialog("请选择历史排行");
                     RotateUtils.rotateArrow(down_icon, false, 300);
                 }
             }
@@ -239,13 +238,10 @@
     int lastPos = -1;
     int firstNorPos = 0;
     /**
-     * Null or empty data returns without building a dialog.
-     */
-    private void showScreeningDialog(final ArrayList<String> data, String title) {
-        if ((data == null || data.size() == 0)) {
-
-            return;
-        }
+     * Offers every period in phaseList on the wheel; the caller makes sure that there is at least
+     * one.
+     */
+    private void showScreeningDialog(String title) {
         final Dialog dialog = new Dialog(mContext, R.style.DialogThemeMax);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -272,16 +268,12 @@
         // The same offset is given to the wheel and subtracted in its listener.
         final int offset = 1;
         wheelView.setOffset(offset);
-        wheelView.setItemsStringData(data);
+        wheelView.setItemsStringData(getPhaseLabels());
         // The wheel reopens where it last stopped: with lastPos 3 it starts at 3. After Cancel,
         // lastPos is -1, so firstNorPos keeps the value from the previous opening. It falls back
         // to 0 when the list is shorter than that index.
         firstNorPos = lastPos == -1 ? firstNorPos : lastPos;
-        if (data.size() > firstNorPos){
-            wheelView.setSeletion(firstNorPos);
-        }else{
-            wheelView.setSeletion(0);
-        }
+        wheelView.setSeletion(phaseList.size() > firstNorPos ? firstNorPos : 0);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -305,25 +297,9 @@
             @Override
             public void onClick(View v) {
                 // Dismissing first also runs the dismiss listener that turns the arrow back. With
-                // lastPos -1, nothing else changes. Otherwise the header label and the new rankID
-                // come from the same index of the two parallel lists, and the list is fetched
-                // again.
+                // lastPos -1, nothing else changes.
                 dialog.dismiss();
-                if (date_screening != null) {
-                    if (lastPos >= 0 && lastPos < strings.size()){
-                        String i = strings.get(lastPos);
-                        date_screening.setText(i);
-                    }
-                }
-                if (presenterIml != null){
-                    // phaseList is set here, because the dialog only opens after loadPhaseView has
-                    // filled strings, and that method also sets phaseList.
-                    if (lastPos >= 0 && lastPos < phaseList.size()){
-                        rankID =  phaseList.get(lastPos).getRankID()+"";
-                        presenterIml.getSubRankList(rankType,rankID);
-
-                    }
-                }
+                selectPhase(lastPos);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -405,25 +381,54 @@
         if(isDetached() || !isAdded()){
             return;
         }
-        // Null data keeps the previous labels. Otherwise phaseList is replaced and strings is
-        // rebuilt in the same order, so index i matches in both. Each label joins the rank number
-        // with the start and end times reformatted to MM/dd. The header takes the first label only
-        // while it is blank, so later labels and reloads do not overwrite it.
+        // Null data keeps the previous periods. The header takes the first period's label only
+        // while it is blank, so reloads do not overwrite it.
         if(data != null){
             phaseList = data;
-            strings.clear();
-            for (int i = 0; i < phaseList.size(); i++) {
-                RankPhaseResponse rankPhaseResponse = phaseList.get(i);
-                String start_time = DateUtils.str2strByFormat(rankPhaseResponse.getRankStartTime(),"MM/dd");
-                String end_time = DateUtils.str2strByFormat(rankPhaseResponse.getRankEndTime(),"MM/dd");
-                String tempStr = "第" + rankPhaseResponse.getRankNum() + "期排行" + "(" + start_time + " - " + end_time + ")";
-                strings.add(tempStr);
-                if (date_screening != null) {
-                    if (StringUtils.isBlank(date_screening.getText().toString())) {
-                        date_screening.setText(tempStr);
-                    }
+            if (phaseList.size() > 0 && date_screening != null) {
+                if (StringUtils.isBlank(date_screening.getText().toString())) {
+                    date_screening.setText(getPhaseLabel(phaseList.get(0)));
                 }
             }
         }
     }
+
+    /**
+     * Makes the period at this index of phaseList the current one: its label goes to the header,
+     * its rankID replaces the stored one and the list is fetched again. An index outside
+     * phaseList, such as -1 when nothing was chosen, changes nothing.
+     */
+    private void selectPhase(int index) {
+        if (index < 0 || index >= phaseList.size()) {
+            return;
+        }
+        RankPhaseResponse phase = phaseList.get(index);
+        if (date_screening != null) {
+            date_screening.setText(getPhaseLabel(phase));
+        }
+        if (presenterIml != null){
+            rankID = phase.getRankID()+"";
+            presenterIml.getSubRankList(rankType,rankID);
+        }
+    }
+
+    /**
+     * One label per period, in the order of phaseList, so a wheel index is also a phaseList index.
+     */
+    private ArrayList<String> getPhaseLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (RankPhaseResponse phase : phaseList) {
+            labels.add(getPhaseLabel(phase));
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the rank number with the start and end times reformatted to MM/dd.
+     */
+    private String getPhaseLabel(RankPhaseResponse phase) {
+        String start_time = DateUtils.str2strByFormat(phase.getRankStartTime(),"MM/dd");
+        String end_time = DateUtils.str2strByFormat(phase.getRankEndTime(),"MM/dd");
+        return "第" + phase.getRankNum() + "期排行" + "(" + start_time + " - " + end_time + ")";
+    }
 }
